Edge-to-edge screens often draw something behind the navigation bar that differs from the window background, such as a dark bottom navigation view on a light theme. Today, when the navigation bar is transparent, its icon appearance always follows the theme background. The icons can end up dark over a dark bar and become hard to see. Callers should be able to say what color lies behind the navigation bar so the icons contrast with it. Existing calls must behave exactly as they do now, and the status bar must not be affected.

Right now `applyBarColors` decides the icon appearance of each bar separately. The status bar checks whether `statusBarColor` is light. When that color is 0 it falls back to `contentLight`, which is derived from the caller's `contentColor`, or from the background when `contentColor` is null or zero. The navigation bar follows a different rule. It stays light if `navigationBarColor` is light, or if the bar is transparent and `backgroundLight` is true. `backgroundLight` comes only from the theme's `colorBackground`. The caller has no way to influence the navigation bar beyond its theme.

That asymmetry is reasonable for the top of the screen. `contentColor` describes the content at the top, behind the status bar. The bottom of an edge-to-edge layout is often something else entirely: a bottom navigation view, a bottom sheet or a toolbar with its own surface color.

Take SDK 30, a light theme with a white background, a null `contentColor` and a bottom bar painted 0xFF212121. `navigationBarColor` is 0 and `backgroundLight` is true, so `lightNavigationBar` stays true. The system then draws dark icons over the dark bottom bar. The only workaround today is to switch the appearance again after the call, which duplicates this class's logic.

I want a third, nullable argument that names the color behind the navigation bar. The existing two-argument method keeps its exact signature and simply delegates with null. Anything that calls it today compiles and gets the same results.

Inside the new method, a null or zero value falls back to `background`. That mirrors how `contentColor` already treats null and zero, so callers see one convention for "not given". The resulting `navigationContent` replaces `background` in the navigation bar test. The local `backgroundLight` becomes `navigationContentLight`, and the comment above the condition is reworded to match. `background` itself is still needed, because it remains the fallback for both `contentColor` and the new argument.

I considered reusing `contentColor` for the navigation bar instead of adding a parameter. That would change results for existing callers, because a caller passing a dark `contentColor` on a light theme gets light-appearance navigation icons today. It would also still couple the top and bottom of the screen, which is the actual problem.

I also considered taking a boolean for light or dark icons. That moves the luminance decision onto every caller, whereas this class already owns that judgment through `ColorHelper.isLightColor`. Passing a color keeps the decision in one place and fits the shape of the existing `contentColor` argument.

Some edge cases need care. Below SDK 27, `navigationBarColor` is the theme's navigation bar color at alpha 128, which is never 0. The `navigationBarColor != 0` branch then decides alone, and the new argument has no effect. That is correct, since a half-opaque bar is what the icons sit on. Below SDK 21 the method still returns before anything is read.

A value of 0 is treated as "not given" rather than as transparent black. This is consistent with `contentColor`, and a transparent color behind the bar would show the background anyway.

The status bar path, the bar colors themselves, `setDecorFitsSystemWindows` and the insets controller calls are untouched. The header comment gains a sentence explaining that the navigation bar can follow a separately given color. The existing example of SDK 30 with a null `contentColor` and a light background still holds, because it goes through the two-argument method.

Here are the new values for the example above. With `navigationContentColor` 0xFF212121 on SDK 30, `navigationContentLight` is false, `navigationBarColor` is 0 and the bar's own color is not light. `lightNavigationBar` therefore becomes false and the icons turn light. With null on the same setup, `navigationContent` is the white background and the result stays true, as before. On SDK 25 with a light theme navigation color, passing 0xFF212121 changes nothing, because the half-opaque bar color is not 0.

A test should cover several cases on a transparent navigation bar: null and zero both reproduce the two-argument result, a dark explicit color gives false over a light background, and a light explicit color gives true over a dark background. It should also check that the status bar appearance is identical whatever the new argument is.

@@ -4,7 +4,8 @@
  * theme colors below those levels. Icon appearance follows each bar's color, or, when a bar is
  * transparent, the content or background color behind it. For example, on SDK 30 with a null
  * contentColor and a light background, both bars are transparent and both get light-appearance,
- * meaning dark, icons.
+ * meaning dark, icons. Callers can also give the color drawn behind the navigation bar, such as a
+ * bottom navigation view; without it, a transparent navigation bar follows the background.
  */
 package app.proxy;
 
@@ -25,6 +26,16 @@
 public final class WindowColorHelper {
 
    public static void applyBarColors(@NonNull Window window, @ColorInt @Nullable Integer contentColor) {
+      applyBarColors(window, contentColor, null);
+   }
+
+   // Same as applyBarColors(Window, Integer), but lets the caller say what is drawn behind the
+   // navigation bar. A null or zero navigationContentColor keeps the theme background, as the
+   // two-argument form does.
+   public static void applyBarColors(
+         @NonNull Window window,
+         @ColorInt @Nullable Integer contentColor,
+         @ColorInt @Nullable Integer navigationContentColor) {
       int sdkInt = Build.VERSION.SDK_INT;
       // Below SDK 21 the window is left unchanged.
       if (sdkInt < 21) {
@@ -38,6 +49,10 @@
       if (useBackground) {
          contentColor = background;
       }
+      // What lies behind the navigation bar; a null or zero color falls back to the background too.
+      int navigationContent = navigationContentColor == null || navigationContentColor.intValue() == 0
+            ? background
+            : navigationContentColor;
 
       // Lets content draw behind the system bars.
       WindowCompat.setDecorFitsSystemWindows(window, false);
@@ -62,10 +77,10 @@
       boolean contentLight = ColorHelper.isLightColor(contentColor);
       // A transparent status bar takes its appearance from the content color behind it.
       boolean lightStatusBar = ColorHelper.isLightColor(statusBarColor) || statusBarColor == 0 && contentLight;
-      boolean backgroundLight = ColorHelper.isLightColor(background);
-      // The navigation bar stays light only if its color is light, or if it is transparent over a
-      // light background.
-      if (!ColorHelper.isLightColor(navigationBarColor) && (navigationBarColor != 0 || !backgroundLight)) {
+      boolean navigationContentLight = ColorHelper.isLightColor(navigationContent);
+      // The navigation bar stays light only if its color is light, or if it is transparent over
+      // light content, which is the background unless the caller gave another color.
+      if (!ColorHelper.isLightColor(navigationBarColor) && (navigationBarColor != 0 || !navigationContentLight)) {
          lightNavigationBar = false;
       }
 
